When a video has no link at or below the quality asked for, the video model gives back nothing, even though the video has a link at a higher quality. A feed entry that only has its medium or high links therefore cannot be played at a low quality setting. The same happens for a quality of zero or below. The model should always give a playable link when the video has any link at all. It should also tell callers which qualities a video actually has, and its best one. The six stored links must read exactly as they do today.

The model keeps six separate string fields, link1 to link6, one per quality, with link1 the lowest. getHtmlLink picks a link for a requested quality. It loops from the requested quality down to 1, maps each number to a field through a switch, and returns the first link that is not null. If the loop reaches the bottom without a hit, it returns null.

This fallback only goes one way. Take a video that has only link3 set to "a". A call to getHtmlLink(5) tries 5 and 4, finds nothing, and returns "a" from 3. A call to getHtmlLink(1) looks only at link1, finds null, and returns null. The video is perfectly playable, but a user who chose the lowest quality gets nothing. Quality 0, or any negative number, is worse: the loop body never runs, so the result is null whatever links the video has. A quality above 6, such as 9, happens to work. The switch has no case for 7 to 9, so those steps find null, and the loop carries on down to 6. That works by accident, not by design.

What I want is a lookup that never comes back empty-handed when the video has at least one link. It should prefer the requested quality, then the best lower one as now, and only then the nearest higher one. Going down first keeps today's behaviour for every case that works today. A user who asks for quality 4 will not be handed a heavier stream while a lighter one exists. Going up only happens where today's answer is null. Out-of-range requests are clamped to 1 to 6 before the search starts. A request of 9 then behaves as a request of 6, which gives the same answer as today's stepping down through 7 to 9. A request of 0 behaves as a request of 1, so it now gets the lowest link the video has instead of null. That last difference is intended, and the method's comment has to say it. After this, the result is null only when all six links are null.

The switch is also a sign of a deeper awkwardness. Anything that wants to reason about qualities as numbers has to repeat that mapping from number to field. I want to ask which qualities a video has, and what its best one is, so that a player can list only the real choices. The natural move is to hold the links in an array indexed by quality. The individual fields become entries in it, and constants MIN_QUALITY and MAX_QUALITY name the bounds that today exist only as the literal 1 and the six fields. I considered keeping the six fields and writing the new queries on top of the switch. But every new method would then need its own copy of that mapping, or one shared private helper that is really just an array lookup spelled out. The array is simpler, and it makes the bounds a single fact.

The public surface that other code leans on must not move. The eleven-argument constructor keeps its signature and parameter order. The update service and the tests build videos through it, so it now packs link1 to link6 into the array in that order. getLink1 to getLink6 stay. The data provider writes each of them into its own column, and the update service compares getLink1 to spot duplicates. Each getter now reads its slot through a new getLink(int) and returns exactly the value that was passed in, null included. The stored columns and the duplicate check therefore see no difference.

getLink(int quality) is the single place that turns a quality number into an array index, namely quality minus MIN_QUALITY. It returns null for anything outside 1 to 6 instead of throwing. That matches how the old switch simply fell through for unknown numbers. hasQuality(int) builds on it and tests for null, the same test getHtmlLink already uses to decide that a link exists. I keep null as the only meaning of "missing". Treating empty strings as missing too would be a separate decision about what the feed and the database produce. It would also change what getHtmlLink returns in cases that work today.

getAvailableQualities returns the qualities that have a link, in ascending order, as a fresh list of integers. Callers can keep or change that list without touching the video. That needs ArrayList and List from java.util, next to the Date import already there. getBestQuality walks down from MAX_QUALITY and returns the first quality with a link. It returns 0 when there is none. 0 can never be a valid quality, so callers get a simple sentinel without a boxed null.

With the array in place, getHtmlLink needs no switch. It clamps the request into range and walks down to MIN_QUALITY, returning getLink(q) at the first q where hasQuality is true. If that finds nothing, it walks up from just above the clamped value to MAX_QUALITY. Clamping first also means the downward walk never wastes steps on numbers that have no slot.

Edge cases I am checking. A video with all six links null gives null from getHtmlLink for every input, an empty list from getAvailableQualities, and 0 from getBestQuality. A video with every link set gives exactly the requested link for 1 to 6, the link6 value for 7 and above, and the link1 value for 0 and below. The 0-and-below result used to be null. A video with only link6 gives the link6 value for every input, where today every request below 6 gives null. Because the clamped request is never above MAX_QUALITY, the upward walk stays inside the array and no index can go out of bounds. The fields other than the links, and their getters, do not change at all.

The class comment still describes link1 as the lowest and link6 as the highest, and that remains true. I extend it to say that qualities run from MIN_QUALITY to MAX_QUALITY and that a video need not have every one. The comment on getHtmlLink currently promises null when there is no link at or below the quality. That becomes false, so I rewrite it to describe the two-step fallback and the clamping.

A test should build a video with only link3 set to "a". It should check that getHtmlLink gives "a" for 1, 3, 5, 0 and 9. It should check that getAvailableQualities is the list holding 3 alone, getBestQuality is 3, and hasQuality(2) is false. A second case with all six links null should pin null, an empty list and 0. A third should build a video with all six distinct links and check that getLink1 to getLink6 return them unchanged. It should also check that getHtmlLink(q) returns link q for each q from 1 to 6, which guards the behaviour the callers already depend on.

@@ -1,12 +1,19 @@
 package com.raldebex.marseille.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Video represents a video of a category feed, with its links for up to six qualities
- * (link1 the lowest, link6 the highest).
+ * (link1 the lowest, link6 the highest). Qualities are numbered from MIN_QUALITY to
+ * MAX_QUALITY; a video need not have a link for each of them.
  */
 public class Video {
+
+    /** Lowest and highest video quality **/
+    public static final int MIN_QUALITY = 1;
+    public static final int MAX_QUALITY = 6;
 
     /** Class attributes **/
     private String title;
@@ -14,12 +21,8 @@
     private Date date;
     private String thumbnail;
     private String category;
-    private String link1;
-    private String link2;
-    private String link3;
-    private String link4;
-    private String link5;
-    private String link6;
+    /** Links by quality, index 0 holding quality MIN_QUALITY **/
+    private final String[] links;
 
     /** Constructor **/
     public Video(String title, String description, Date date, String thumbnail, String category,
@@ -29,12 +32,7 @@
         this.date = date;
         this.thumbnail = thumbnail;
         this.category = category;
-        this.link1 = link1;
-        this.link2 = link2;
-        this.link3 = link3;
-        this.link4 = link4;
-        this.link5 = link5;
-        this.link6 = link6;
+        this.links = new String[] {link1, link2, link3, link4, link5, link6};
     }
 
     /** Getters **/
@@ -59,49 +57,84 @@
     }
 
     public String getLink1() {
-        return link1;
+        return getLink(1);
     }
 
     public String getLink2() {
-        return link2;
+        return getLink(2);
     }
 
     public String getLink3() {
-        return link3;
+        return getLink(3);
     }
 
     public String getLink4() {
-        return link4;
+        return getLink(4);
     }
 
     public String getLink5() {
-        return link5;
+        return getLink(5);
     }
 
     public String getLink6() {
-        return link6;
+        return getLink(6);
     }
 
     /**
-     * The link of the given quality (1 to 6); when the video has none for that quality,
-     * the best lower quality it has. Null when there is none at or below it.
+     * The link of exactly the given quality. Null when the video has none for it
+     * or the quality is outside MIN_QUALITY to MAX_QUALITY.
+     */
+    public String getLink(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            return null;
+        }
+        return links[quality - MIN_QUALITY];
+    }
+
+    /** Whether the video has a link of exactly the given quality. **/
+    public boolean hasQuality(int quality) {
+        return getLink(quality) != null;
+    }
+
+    /**
+     * The link of the given quality, brought within MIN_QUALITY to MAX_QUALITY first;
+     * when the video has none for that quality, the best lower quality it has, and
+     * failing that the lowest higher quality it has. Null only when it has no link at all.
      */
     public String getHtmlLink(int quality) {
-        for (int q = quality; q >= 1; q--) {
-            String link = null;
-            switch (q) {
-                case 1: link = link1; break;
-                case 2: link = link2; break;
-                case 3: link = link3; break;
-                case 4: link = link4; break;
-                case 5: link = link5; break;
-                case 6: link = link6; break;
+        int wanted = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+        for (int q = wanted; q >= MIN_QUALITY; q--) {
+            if (hasQuality(q)) {
+                return getLink(q);
             }
-            if (link != null) {
-                return link;
+        }
+        for (int q = wanted + 1; q <= MAX_QUALITY; q++) {
+            if (hasQuality(q)) {
+                return getLink(q);
             }
         }
         return null;
     }
 
+    /** The qualities the video has a link for, lowest first. **/
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (int q = MIN_QUALITY; q <= MAX_QUALITY; q++) {
+            if (hasQuality(q)) {
+                qualities.add(q);
+            }
+        }
+        return qualities;
+    }
+
+    /** The highest quality the video has a link for, or 0 when it has none. **/
+    public int getBestQuality() {
+        for (int q = MAX_QUALITY; q >= MIN_QUALITY; q--) {
+            if (hasQuality(q)) {
+                return q;
+            }
+        }
+        return 0;
+    }
+
 }
